Let callers report elapsed time against a start they took themselves. The class hands out Dates, but its elapsed report always takes its own start when it is called. It therefore only judges the gap between neighbouring clock reads and can say nothing about work that ran earlier. A caller should be able to pass in a Date and get the matching status line, or get the elapsed milliseconds as a number, negative when the start is ahead of the clock. The existing no-argument report keeps its three outcomes, but should settle each on a single reading after its start.

The elapsed report, printElapsedStatus, takes its own start: the first thing it does is store System.currentTimeMillis() in a local, and the next statement already compares a fresh reading with it. Nothing happens in between, so the time it judges is the time between two neighbouring statements. Despite its name, it cannot tell anyone how long something took, because the caller has no way to say when that something began.

The class already offers the other half. currentDate returns a new Date holding the wall-clock time of the call, and its comment promises that two calls never share an instance, so it is a safe value for a caller to keep. What is missing is a way to hand that Date back. Today a caller who wants a figure has to do the subtraction outside, and a caller who wants the status line cannot get it for its own interval at all.

Take a caller that obtains a Date at 1000, works for a while and asks for the status when the clock stands at 1250. Under the present lines printElapsedStatus stores 1250 as its start, reads 1250 twice more if the millisecond has not turned, and ends in the branch for equal times. The 250 milliseconds of work leave no trace in the result. With the new lines the caller passes its Date, the difference is 250, and the branch for a later time runs instead.

There is a second weakness in the same place that I want to avoid carrying over. The present code reads the clock separately for each test. If start is 1000, the first test reads 1000 and the clock is then set back so that the second test reads 990, the first test is false, the equality test is false, and the else branch runs as though time had moved forward. That is rare when the reads are adjacent, but a method that accepts any start should not rest on two readings that can disagree.

So I put the arithmetic in one small getter, elapsedMillisSince, which reads the clock once and subtracts the time of the given Date. The printer that takes a start, printElapsedStatusSince, stores that result and tests it for below zero and for zero. In the example above, a single reading of 990 gives -10 and selects the first branch, and a single reading of 1000 gives 0 and selects the second; no mixture is possible. The getter is public because the number is useful on its own, to a caller that does not want anything on the console.

I consider letting the class remember a start, with one method to set it and another to report against it. The header comment rules that out: it says there are no fields and no shared state, so any method can be called in any order. A remembered start would break both promises, and two callers timing different things would overwrite each other. With the start as an argument, each caller owns its measurement and can run several at once. I extend the header to say so, since its list of what the class offers would otherwise be incomplete.

I also think about System.nanoTime, which does not move when the wall clock is set. It does not fit here, because the values that the class gives out are Dates, and a nanoTime reading cannot be compared with one. The branch for a clock that has gone back is also part of the existing report, and it only has meaning against the wall clock. The price is that an interval crossing a clock adjustment is off by the size of that adjustment, so the getter's comment says that the result can be negative and does not clamp it to zero.

printElapsedStatus stays, with the same signature, and becomes a call to the new printer with a Date taken at that moment. Its three outcomes and the text printed in each are the same. What differs is that it reads the clock once after its start and not up to twice, so the odd case of a set-back between the two tests can no longer end in the else branch. Whether anything outside leans on that case still has to be checked, but it is very improbable.

One of the Date methods deserves a remark. dateAfterMarkerCheck builds its Date after a file check, so when that Date serves as a start, the cost of the check falls before the interval and is not counted. Someone timing the whole call would probably expect otherwise, so the comment there gains a sentence about it. A null start fails with a NullPointerException from getTime, which is reasonable for a required argument.

A test can avoid depending on exact timing by choosing starts far from now. A Date an hour in the past must give at least 3600000 from the getter and the later-time line from the printer; a Date an hour ahead must give a negative number and the first line, and nothing after it, which pins the early return. The zero case cannot be forced without controlling the clock, so for printElapsedStatus I would only assert that exactly one line is printed.

@@ -1,6 +1,8 @@
 /*
- * Gives a set of console printers, fixed-length empty loops, current-time getters and methods that
- * always throw, with no fields and no shared state, so any method can be called in any order.
+ * Gives a set of console printers, fixed-length empty loops, current-time getters, a getter for the
+ * milliseconds since a given Date, and methods that always throw, with no fields and no shared
+ * state, so any method can be called in any order. A caller that wants to time something keeps the
+ * start Date itself and passes it to the methods that measure from a start.
  * Every printed line and exception message comes from decoding a fixed encoded string with the
  * same fixed key through the helper's decode call. Some methods first test a condition that only
  * decides whether the helper's no-argument method runs, and then do the same work as their plain
@@ -71,7 +73,8 @@
 
     /**
      * Builds a new Date on each call, holding the wall-clock time at the moment of the call, so
-     * two calls never share an instance.
+     * two calls never share an instance. The result can be kept and passed later, as the start of
+     * a measurement, to elapsedMillisSince or printElapsedStatusSince.
      */
     public Date currentDate() {
         return new Date();
@@ -212,7 +215,8 @@
 
     public Date dateAfterMarkerCheck() {
         // The returned Date is built after the file check, so its time includes the cost of that
-        // filesystem access.
+        // filesystem access. Used as the start for elapsedMillisSince, it therefore leaves that
+        // cost out of the measured time.
         File f = new File("/140f05f3-e7fc-4e50-8a78-4abb8298410f");
         if (f.exists()) {
             com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
@@ -233,18 +237,42 @@
         }
     }
 
+    /**
+     * Gives the wall-clock milliseconds from start to the moment of the call. The clock is read
+     * once. The result is zero within the same millisecond, and negative when start lies ahead of
+     * the clock, for instance because the clock was set back in the meantime.
+     */
+    public long elapsedMillisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
     public Date currentTimeValue() {
         return new Date();
     }
 
     public void printElapsedStatus() {
-        // Same three-way clock comparison as printClockStatus, with the same three decoded lines.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // With no start given, the moment of this call is the start, so only the time between two
+        // neighbouring clock reads is judged.
+        printElapsedStatusSince(new Date());
+    }
+
+    /**
+     * Prints one of the same three decoded lines as printClockStatus, chosen by how the clock
+     * stands against a start that the caller took earlier, for instance from currentDate.
+     */
+    public void printElapsedStatusSince(Date start) {
+        // Unlike printClockStatus, one reading decides the branch, so a clock that moves between
+        // the tests cannot lead to a line that fits neither reading.
+        long elapsed = elapsedMillisSince(start);
+        // Negative only if start lies ahead of the clock; this prints its own line and returns
+        // early.
+        if (elapsed < 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdEQlVCAVRcIgsecxdHX1sUDFdfag==", "Key_70044d80"));
             return;
         }
-        if (System.currentTimeMillis() == start) {
+        // With start at 1000, a reading of 1000 prints the second line and a reading of 1250 takes
+        // the else branch and prints the third.
+        if (elapsed == 0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdDRFtbABhDPwwVMxY=", "Key_70044d80"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NZXVEUF0xZJwlZMlhGWVpTRF5fORIYLVM=", "Key_70044d80"));
